When nobody is logged in, submitting a comment or a reply does nothing at all, and the page that submitted it is never told. Let the page learn that login is needed and get the typed text back, so it can prompt the user and keep the draft.

Both postReply and postComment check AccountLoginManager.isAuthorized() and simply return when it is false. The reply path even carries a comment saying the reply is dropped with no feedback. CommentListener has callbacks for things that succeeded, but nothing that says a submission was refused for want of an account, so a page cannot tell this case from a slow one and cannot offer a login or restore the text.

I add a callback to CommentListener, onCommentLoginRequired, which receives the typed text. A toast from here would be less work, but it would need a new message and would still leave the page unable to open a login screen or refill its input box. An empty default body follows the other callbacks, so existing implementers keep compiling and see no difference until they override it. I use a fairly specific name because view classes implement this interface alongside others, and a generic one is more likely to collide.

CommentListenerDelegate has to forward the callback too. The presenters wrap their view in it, and without an override the inherited empty default would swallow the event. Its override keeps the same null check as its neighbours. In both submit methods the call happens directly on the caller's thread, before anything is built or stored. postComment still returns first when docId or commentString is null, so the text it passes on is never null; postReply has no such check, so a null commentContent would be passed through, and the interface comment says so.

Take postComment with the text "nice" and docId "d1" while logged out: today it returns and the listener hears nothing; afterwards the listener gets onCommentLoginRequired("nice") and the method returns as before. A logged-out postReply with "agreed" likewise yields onCommentLoginRequired("agreed"). A test should pin down both cases, directly and through the delegate, check that a delegate around null stays quiet, and check that no success callback fires.

@@ -50,6 +50,12 @@
         }
         default void onDoDeleteSuccess() {
         }
+        /**
+         * A comment or reply was not submitted because no account is logged in. Called on the
+         * submitting thread with the typed text, which may be null for a reply.
+         */
+        default void onCommentLoginRequired(String content) {
+        }
     }
 
     /**
@@ -95,6 +101,13 @@
         public void onReplySuccess(CommentModel ret) {
             if(listener!=null){
                 listener.onReplySuccess(ret);
+            }
+        }
+
+        @Override
+        public void onCommentLoginRequired(String content) {
+            if(listener!=null){
+                listener.onCommentLoginRequired(content);
             }
         }
 
@@ -221,11 +234,13 @@
      */
     public void postReply(String docId, String reviewId, String commentContent, String commentUserId, String commentContentsRrag,
                           List<Image> images, Image emojiImage, String refClassName) {
-        // Without a listener or a logged-in account, the reply is dropped with no feedback.
+        // Without a listener the reply is dropped with no feedback; without a logged-in account
+        // the listener gets the text back and nothing is sent.
         if(listener==null){
             return;
         }
         if(!AccountLoginManager.isAuthorized()){
+            listener.onCommentLoginRequired(commentContent);
             return;
         }
 
@@ -264,6 +279,7 @@
             return;
         }
         if(!AccountLoginManager.isAuthorized()){
+            listener.onCommentLoginRequired(commentString);
             return;
         }
         // 本地评论数据存储
